The search progress bar behaves inconsistently. The first search climbs one step higher than later ones. After a back press cancels a running search, the bar is zeroed and then shoots back up to near full before resetting. Each run should start from zero, and a cancelled run should stay at zero.

Today myHandler does not use the tick value it receives. For every tick from 0 to 88 it sets the bar to the shared counter i and increments it, and only the tick with what 89 sets i back to 0. Since i starts at 1, the first search shows 1 to 89 and later searches show 0 to 88. The counter also lives across runs. On a back press, onKeyDown calls task.cancel(true), sets the bar to 0 and interrupts the tick thread. The myThread loop does not notice the cancellation. Its sleeps now throw at once, and it sends the remaining ticks back to back. The handler then continues from the old i, so the bar jumps straight back toward 88 and only drops to 0 on the final tick.

For example, take a back press around tick 30 of a first search, when i is about 31. With the present code the bar goes to 0, then quickly climbs through 31 to 89, then returns to 0. With the new lines, the loop sees asyncTask.isCancelled() on its next pass. It sends the 89 reset tick and stops, so the bar stays at 0. In an uncancelled search, each tick j now sets the bar to j, so every run shows 0 to 88 and ends with the reset, however earlier runs went.

I could reset i in onKeyDown and when a search starts. That keeps a mutable counter shared between two threads' worth of messages, and the stale burst after cancellation would still be drawn. Using msg.what removes the shared state altogether, so I drop i. It is a package-level field of this activity and is probably not read anywhere else, but that still has to be checked. The cancellation check belongs in the runner, because it already holds the task and is the thing producing the unwanted ticks.

Some edge cases remain. One tick may already be queued when the back press arrives, so the bar can briefly show that value before the reset lands. A search that finishes normally still interrupts the thread in onPostExecute without cancelling. Its remaining ticks still go out quickly, ending with the reset, as before. The javadocs for myHandler and myThread and the comment in the interrupt catch need updating. A test should check that a cancelled run ends at 0 with no ticks above the cancel point, and that two consecutive runs peak at the same value.

@@ -344,9 +344,8 @@
 
 	/**
 	 * Handles ticks sent by myThread. Messages carry what values 0 to 89. Each value from 0 to 88
-	 * sets the bar to the shared counter i and then increments it, and 89 resets both the bar and
-	 * i to 0. Example: on the first run i starts at 1 and the bar climbs to 89 before resetting.
-	 * Later runs start from 0 and peak at 88.
+	 * sets the bar to that value, and 89 resets the bar to 0, so every run climbs from 0 to 88
+	 * whatever happened to earlier runs.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -355,11 +354,9 @@
 			switch (msg.what) {
 			case 89:
 				pb.setProgress(0);
-				i = 0;
 				break;
 			default:
-				pb.setProgress(i);
-				i++;
+				pb.setProgress(msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -368,14 +365,8 @@
 	};
 
 	/**
-	 * Progress counter shared by every run through myHandler; only the final tick, value 89,
-	 * resets it.
-	 */
-	int i = 1;
-
-	/**
 	 * Executes the given task, then sends 90 ticks 40 ms apart, about 3.6 s in all, whenever the
-	 * request itself finishes.
+	 * request itself finishes. If the task is cancelled it sends the reset tick at once and stops.
 	 */
 	class myThread implements Runnable {
 		private AsyncTask asyncTask;
@@ -388,6 +379,12 @@
 		public void run() {
 			asyncTask.execute("");
 			for (int j = 0; j < 90; j++) {
+				if (asyncTask.isCancelled()) {
+					Message reset = new Message();
+					reset.what = 89;
+					myHandler.sendMessage(reset);
+					break;
+				}
 				Message message = new Message();
 				message.what = j;
 				myHandler.sendMessage(message);
@@ -395,8 +392,9 @@
 				try {
 					Thread.sleep(40);
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag, so every later sleep throws at once. The
-					// remaining ticks then go out back to back, ending with the reset at 89.
+					// Restores the interrupt flag, so every later sleep throws at once. Unless the
+					// task was cancelled, the remaining ticks then go out back to back, ending
+					// with the reset at 89.
 					Thread.currentThread().interrupt();
 				}
 			}
